On the location picker, every finished map gesture triggers a reverse geocode of the centre, even when the user only zoomed, rotated or tilted and the centre did not move. Each repeat costs a network lookup for an address we already have or are waiting for. Look up a centre once while it stays put, but still look it up after a failed lookup or a search pick.

onMapStatusChangeFinish reads the centre from mBaiduMap.getMapStatus().target and hands it to mSearch.reverseGeoCode unconditionally. The callback reports the end of any status change, and a MapStatus carries zoom, rotation and tilt as well as the target. So a gesture that leaves the target alone still goes out as a fresh request, and the answer only writes the same label and address again. This path runs again and again when people zoom repeatedly while judging a spot, and each pass is a service call plus a label update.

I want to remember the last centre asked about and return early when the new one matches it. Recording it when the request is made, rather than when the answer comes, also covers a second zoom while the first lookup is still pending. Delaying requests with a timer would thin them out too, but it would hold back every real drag and still repeat the lookup for an unmoved centre. I compare latitude and longitude directly and exactly. A tolerance would leave small drags with the previous point's address, whereas exact comparison at worst sends a request that is sent today anyway.

Take a drag ending at 39.9, 116.4 followed by two zooms about that point. At present that makes three reverse geocodes of the same coordinates. With the check, the drag makes one and both zooms return before reaching mSearch, provided the map reports the same target each time. If the user then drags to 39.9, 116.5, the longitude differs and a lookup goes out exactly as it does now.

Remembering the centre must not block a lookup that is still needed. If reverseGeoCode reports that it did not start, the remembered centre is dropped at once; if the result carries an error, geoListener drops it before going on as it does now. The search pick matters as well: it replaces addr with the text from the search screen and re-centres the map, and today the finished move then geocodes that point. If the chosen point happens to be the current centre, a remembered value would suppress that lookup and leave the search text in place, so onActivityResult forgets it. One narrow case remains: if answers for two different centres arrived out of order, a zoom would no longer trigger the repeat lookup that corrects the pick, though another drag would. I accept that, since the geocoder probably answers in order.

A test should drive the status listener with a fixed target and count calls on the geocoder: one for repeated finishes at the same centre, two once the longitude changes. It should also pin that an error result, a request that fails to start, and a search pick each let the same centre be asked about again. The comments that promise a lookup for every finished move need rewording, because that is no longer what happens.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. The starting lat, lon and addr
  * come from the launching intent. The first device location fix centres the map on them, or on the
- * fix itself when either coordinate is zero. When a map move finishes, the centre is reverse
+ * fix itself when either coordinate is zero. When a map move ends at a new centre, it is reverse
  * geocoded asynchronously and the result replaces lat, lon, addr and the label. A pick returned by
  * LocationSearchActivity also replaces lat, lon and addr and re-centres the map. Confirm returns
  * the current values with result code 4 and type 2; back returns code 4 with type 1.
@@ -290,13 +290,30 @@
             if(mMarker == null){
             }
 
-            // Each finished map move starts a reverse geocode of the centre. The answer arrives in
-            // geoListener and replaces the pick.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(loc));
-
-        }
-    };
+            // A zoom, rotation or tilt also finishes here with the centre where it was. The answer
+            // for that centre has arrived or is on its way, so it is not asked for again.
+            if (askedCentre != null
+                    && askedCentre.latitude == loc.latitude
+                    && askedCentre.longitude == loc.longitude) {
+                return;
+            }
+
+            // Each finished move to another centre starts a reverse geocode of it. The answer
+            // arrives in geoListener and replaces the pick.
+            askedCentre = loc;
+            if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(loc))) {
+                // The request did not start, so the next finish may try this centre again.
+                askedCentre = null;
+            }
+        }
+    };
+
+    /**
+     * Centre of the latest reverse geocode request. Null when the next finished map change must
+     * start a request wherever the centre is.
+     */
+    private LatLng askedCentre;
 
     private OnGetSuggestionResultListener sugListener = new OnGetSuggestionResultListener() {
         @Override
@@ -318,6 +335,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A failed lookup must not keep the same centre from being asked about again.
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                askedCentre = null;
+            }
             // Label, address and coordinates all come from the same result, so after a drag the
             // returned pick matches the point that was geocoded.
             nowLocation.setText(result.getAddress());
@@ -337,6 +358,9 @@
             lat = data.getDoubleExtra("lat", 0);
             lon = data.getDoubleExtra("lon", 0);
             addr = data.getStringExtra("addr");
+            // The pick no longer comes from the geocoder, so the chosen point is looked up even if
+            // the map is already centred on it.
+            askedCentre = null;
             // Re-centres the map on the chosen point at zoom 18. The label is not set here; it
             // shows the new addr when a later location callback runs, since addr is then
             // non-empty.
